On the account registration screen, nothing stops the register button from being tapped again while a request is still on its way. A quick double tap sends the same phone and password twice. The server then sees a second registration for a number it has just accepted. The user can also get an error toast, or a second login screen, after the first reply has already succeeded.

The form should send one request at a time. It should stay locked until the reply has been handled, and unlock again when registration fails, so the user can correct the input and retry.

Today `register()` trims both inputs, checks the length and that the two inputs match, and then calls `HttpRequest.post` with the telephone and password. It never records that a request is in flight. The click listener calls `register()` on every tap of `btn_register`, and the button stays enabled the whole time. Two taps in quick succession with "123456" typed in both fields therefore produce two identical posts to the register URL.

Both replies come back as ResultEvents with the same tag, and the activity stays subscribed until `onDestroy`. `finish()` only schedules destruction, so the second reply can still reach `onEventMainThread` after the first one has been handled. The first reply, with code 0, shows the success toast, stores "myPhone", starts `LoginActivity` and finishes. The second reply most likely carries a non-zero code, because the number is now taken, and `ErrorCodeHelper.showError` puts that error on top of the login screen. If the server answered 0 twice, a second `LoginActivity` would be started. Either way the user sees something wrong right after a successful registration, and the server receives a request it should never have got.

The cause is that the form has no notion of a pending request. I want a private `submitting` flag that is true from the moment the post goes out until its reply has been handled. `register()` returns at once while the flag is set. I check the flag before reading the inputs, so a tap during a pending request does nothing at all: no validation toast and no second post.

I also disable the button, and both password fields, while a request is pending. The flag alone would already stop the duplicate, but a button that still looks tappable invites more taps. The user would also have no cue that something is happening. To keep the flag and the widgets from drifting apart, I put the flag and the three `setEnabled` calls in one small helper, `setSubmitting(boolean)`. I call that helper before `HttpRequest.post`, not after it. If the post ever delivered its ResultEvent synchronously, the reply would then find the form already locked and unlock it correctly. Calling it in the other order would leave the form locked for good. The back label stays enabled throughout, so the user can always leave the screen.

Unlocking belongs in the reply handler. On code 0 the screen is about to close, so the form stays locked while `LoginActivity` comes up; there is nothing left to correct. On a non-zero code the user has to be able to change the input and try again, so the handler calls `setSubmitting(false)` before showing the error. The JSONException branch needs the same unlock. Today a reply that is not JSON, or has no integer "code", ends with only a printed trace. With the new lock, that path would otherwise leave the button disabled forever. I keep the printed trace as it is and only unlock first, and I adjust the comment above the parse, which describes what that path does.

Unlocking the form means the handler now touches views. It is annotated with a bare `@Subscribe`, and in EventBus 3 that means it runs on the posting thread: the method name `onEventMainThread` carries no meaning there. The existing toasts suggest that replies probably already arrive on the main thread, but nothing in the annotation guarantees it. I declare `threadMode = ThreadMode.MAIN` so that `setEnabled` can never run off the main thread, and add the `ThreadMode` import. When an event is posted from the main thread, MAIN mode still delivers it synchronously, so in that case the timing does not change. I keep the method name, because EventBus finds the method by its annotation, not by its name.

I considered ignoring every tagged reply that arrives while `submitting` is false, to filter out stray replies. Once taps are guarded, one instance can no longer produce a second reply. Such a filter would also cause a regression when the activity is recreated, for example after rotation. The new instance starts with the flag clear, and today it handles the reply to a request the old instance sent; the filter would silently drop that reply. So I leave the tag check as the only filter, and a reply reaching a fresh instance is handled as before. On failure its `setSubmitting(false)` is harmless, because the form is already open.

That recreation case is the remaining edge. After rotation the form is unlocked even though a request may still be pending, so a tap there can still send a second post. Persisting the flag would close that gap but open a worse one. A reply that falls between the old instance's unregister and the new one's register is simply not delivered, and the form would then stay locked with nothing to unlock it. I accept the smaller gap.

Whether `HttpRequest` posts a ResultEvent when the network call itself fails still has to be checked. If it posts one whose msg is not JSON, the catch branch now unlocks the form. If it posts nothing, the form stays locked, and the user's way out is the back label, which stays enabled.

Validation failures never lock anything. With "12345" the `pwd_less` toast shows exactly as now, and with "123456" against "123457" `new_pwd_different` shows as now. The flag is only set in the branch that actually posts. Trimming, the minimum of six characters, the request parameters, and the success path with its toast, "myPhone" write, `LoginActivity` start and `finish()` all stay as they are. The class comment at the top, which describes what `register` and the handler do, gets a sentence about the lock and the main-thread delivery.

A test should tap register twice with "123456" in both fields and assert that exactly one post goes out and that the button is disabled afterwards. It should then deliver a ResultEvent tagged with the register URL. A reply whose code is non-zero, and a reply whose msg is not JSON, should each leave the button and both fields enabled again. A reply with code 0 should start `LoginActivity` and leave the button disabled. A ResultEvent with another tag should leave the lock untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose phone was verified earlier choose a password and create the account. register
- * checks the two inputs and posts the telephone and password. The reply comes back over EventBus
- * as a ResultEvent tagged with the request URL. onEventMainThread filters on that tag and, on
- * success, saves the phone for the login screen and moves there. The activity is subscribed only
+ * checks the two inputs and, unless a request is already pending, locks the form and posts the
+ * telephone and password. The reply comes back over EventBus as a ResultEvent tagged with the
+ * request URL and is delivered on the main thread. onEventMainThread filters on that tag and, on
+ * success, saves the phone for the login screen and moves there; on any other answer it unlocks
+ * the form so the user can correct the input and try again. The activity is subscribed only
  * between onCreate and onDestroy, so replies that arrive after it closes are not handled.
  */
 package com.sollabex.zja.smarthomes.activity;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -57,6 +60,13 @@
     String phone;
 
     /**
+     * True from the moment a register request is posted until its reply has been handled. While it
+     * is set, further taps on the register button send nothing, so one phone is never registered
+     * twice by a double tap.
+     */
+    private boolean submitting;
+
+    /**
      * One listener serves both the back label and the register button, which it tells apart by
      * view id.
      */
@@ -77,9 +87,14 @@
     /**
      * Both inputs are trimmed first, so spaces at either end neither count toward the length nor
      * get sent. For example, "12345" shows pwd_less, and "123456" against "123457" shows
-     * new_pwd_different. Only two equal inputs of six or more characters reach the server.
+     * new_pwd_different. Only two equal inputs of six or more characters reach the server, and
+     * only while no earlier request is still waiting for its reply.
      */
     private void register() {
+        if (submitting) {
+            // A request is already on its way; a second one would register the same phone again.
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         String again = againInput.getText().toString().trim();
         if (password.length() < 6) {
@@ -87,8 +102,21 @@
         } else if (!password.equals(again)) {
             ToastUtil.show(this, getString(R.string.new_pwd_different));
         } else {
+            // Lock before posting, so that even a reply delivered at once finds the form locked.
+            setSubmitting(true);
             HttpRequest.post(this, URL_REGISTER, "telephone", phone, "password", password);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The widgets follow the flag so the user can see that a request is
+     * pending; the back label is left alone so the screen can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        registerButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        againInput.setEnabled(!submitting);
     }
 
     @Override
@@ -111,7 +139,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
         // Other requests produce ResultEvents too; only those tagged with this URL are handled
         // here.
@@ -119,10 +147,11 @@
             return;
         }
         try {
-            // A reply that is not JSON, or has no integer "code", ends in the catch with only a
-            // printed trace.
+            // A reply that is not JSON, or has no integer "code", ends in the catch, which unlocks
+            // the form and prints the trace.
             int code = new JSONObject(event.getMsg()).getInt("code");
             if (code == 0) {
+                // The form stays locked: the screen is closing and there is nothing to correct.
                 ToastUtil.show(this, getString(R.string.register_success));
                 // 登录界面预填这个号码
                 SpUtil.put(this, "myPhone", phone);
@@ -131,9 +160,11 @@
                 // login screen does not return here.
                 finish();
             } else {
+                setSubmitting(false);
                 ErrorCodeHelper.showError(this, code);
             }
         } catch (JSONException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
